The car form lets people add a picture only by picking an existing image from the gallery. Someone standing next to their car cannot simply photograph it from this screen; they have to leave the app, use the camera, come back and hunt for the file. The screen already reserves a camera request code, an image media type and a file URI for this, but nothing uses them. Tapping the picture or the add-image icon should offer a choice between the gallery and the camera. A photo taken there should be shown, resized and sent on save exactly like a gallery pick.

Today both the car picture and the add-image icon have identical click handlers. Each builds an ACTION_PICK intent on the external images collection, wraps it in a chooser and starts it with SELECT_PICTURE. onActivityResult accepts only RESULT_OK together with SELECT_PICTURE. It resolves the content URI to a file path through the DATA column, downsamples the file to roughly 500 pixels per side, Base64-encodes the result into newImage and sets it as the picture's background. The class also declares CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100, MEDIA_TYPE_IMAGE = 1 and a fileUri field, and nothing reads any of them. The camera path was planned and never built, and that gap is what I want to close.

I want one entry point for both picture sources. Both click handlers will call a small method that shows an AlertDialog with two items, "Galerie" and "Appareil photo", and a cancel button. The file already uses AlertDialog.Builder with DialogInterface listeners for the delete confirmation, so this matches its style and needs no new library. The gallery item runs the exact intent the handlers build today, moved into its own method, so gallery behaviour stays byte-for-byte the same. Only the camera item is new.

For the camera I could launch ACTION_IMAGE_CAPTURE without an output and read the "data" extra. That extra is only a thumbnail, though, and the rest of the screen is built around a real file: selectedImagePath is sent as "path", and the downsampling reads bounds from a file. So I will pass MediaStore.EXTRA_OUTPUT pointing at a file I choose. That is also what the unused fileUri field was clearly meant to hold. The camera app writes the full-size photo there, and on RESULT_OK I decode fileUri.getPath() with the same code the gallery uses.

To keep that path identical, I will move everything after path resolution into one helper: setting selectedImagePath, the two-pass decode with the power-of-two scale, encodeToBase64, the background drawable, hiding the hint text and showing the add icon. The helper keeps the OutOfMemoryError catch and its toast. The gallery branch keeps its managedQuery lookup and moveToFirst, then hands the resolved path to the helper. The camera branch hands over fileUri's path. Because the helper sets selectedImagePath before decoding, just as the current code does, the order of effects on an out-of-memory failure stays the same: the path changes, while newImage and the shown picture keep their previous values. The comment inside the catch stays true.

The output file goes in getExternalFilesDir(Environment.DIRECTORY_PICTURES). That folder belongs to the app, so I do not have to invent a public album name. If it is null or cannot be created, the method returns null, logs under the existing TAG, and openCamera shows a toast instead of starting a capture with nowhere to write. The name is "IMG_" plus a yyyyMMdd_HHmmss timestamp formatted with Locale.US, so digits stay ASCII whatever the device locale. A capture at 14:05:09 gets a name ending in "_140509.jpg". The method takes a media type and returns null for anything but MEDIA_TYPE_IMAGE, which is what that public constant was reserved for. I only build a File object and do not create the file, so a cancelled capture leaves nothing behind.

Before launching, I check intent.resolveActivity(getPackageManager()). Without that, a device with no camera app would throw ActivityNotFoundException from startActivityForResult and close the screen. With the check it shows a toast, like the other failure paths here do. Starting the camera intent needs no CAMERA permission of our own, because the camera app does the capturing.

The one real lifecycle risk is that a full-screen camera app can push this activity out of memory. When the result comes back, the activity is recreated, and fileUri would be null because it only lives in a field. So onSaveInstanceState stores fileUri as a string under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate. In onActivityResult the camera branch also requires fileUri to be non-null. If it is somehow lost, the result is ignored rather than causing a NullPointerException.

There is a second case. Some camera apps report RESULT_OK without honouring EXTRA_OUTPUT. The file then does not exist, BitmapFactory would return null, and encodeToBase64 would turn newImage into null. For the camera branch only, I check that the file exists before calling the helper, and otherwise show a toast and change nothing. I deliberately do not add that check to the gallery branch, because that would change what a failed gallery decode does today, and that is not part of this task.

Nothing about the request changes. The save handler still sends "path" from selectedImagePath and "vImage" from newImage. A camera photo fills them the same way a gallery pick does: the device path of the JPEG file and the Base64 PNG of the downsampled bitmap. The server sees exactly the fields it sees today. AddCar and DeleteCar are untouched, and so is the public KEY_profil name that other classes rely on.

To compare the two paths with an example: a 4000x3000 camera photo goes through the unchanged loop. At scale 1 the halves are 2000 and 1500, both at least 500, so the scale becomes 2. At scale 2 they are 1000 and 750, so it becomes 4. At scale 4 they are 500 and 375, and the loop stops. The bitmap loads as 1000x750. Today the same photo can only reach this code if the user picks it from the gallery. Now it gets there straight from the camera item and ends up with the identical size and encoding.

In get mode the picture is disabled until the edit switch, and the add icon is hidden, so the chooser cannot open while the car is read-only. That holds for both sources, because both go through the same two click handlers. I will reword that comment so it no longer speaks only of a gallery pick. Several other comments describe the image as "picked" from the gallery, namely the file header, the selectedImagePath field, the "path" parameter and the javadoc of onActivityResult. I will update all of them so none of them goes false.

One limit I will leave alone: if the activity is recreated during the capture, onCreate runs again from the intent, so get mode comes back read-only, and earlier selections in the form are not restored. The photo is still applied to the picture and newImage. Restoring the whole form state is a separate change. On newer target SDKs a file URI given to another app may need a content provider. That depends on the module's target level and still has to be checked in the build configuration.

A test should cover four things. The chooser offers both items, and the gallery item fires the same ACTION_PICK chooser with SELECT_PICTURE. The camera item puts an EXTRA_OUTPUT under the app's pictures folder and uses request code 100. A RESULT_OK for 100 with an existing file sets selectedImagePath to that path and fills newImage with non-null Base64, while a missing file leaves both as they were. Finally, fileUri survives a save-and-restore of instance state.

@@ -4,7 +4,8 @@
  * extra picks the mode: "get" fills the fields read-only from the locally stored car and turns the
  * save button into an edit switch, while any other value starts with an empty form. Make, model,
  * colour, comfort and type are chosen in dialogs that keep the chosen ids in string fields, and a
- * gallery pick keeps the image path and a Base64 copy. A save copies a base parameter list holding
+ * picture picked from the gallery or taken with the camera keeps the image path and a Base64 copy.
+ * A save copies a base parameter list holding
  * the member id, adds those fields and starts AddCar with the car id and mode.
  */
 package pelvanix.com.karhbetna;
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Base64;
@@ -44,7 +46,11 @@
 import com.squareup.picasso.Target;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import pelvanix.com.karhbetna.Adapter.ColorCursorAdapter;
 import pelvanix.com.karhbetna.Adapter.MarqueCursorAdapter;
@@ -74,13 +80,23 @@
  */
 public class AddCarActivity extends ActionBarActivity {
 
+    /**
+     * Request code for a camera capture written to fileUri.
+     */
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
 
     public static final int MEDIA_TYPE_IMAGE = 1;
     /**
-     * Request code for the gallery pick. onActivityResult handles only results that carry it.
+     * Request code for the gallery pick. onActivityResult handles results that carry it or the
+     * camera request code.
      */
     private static final int SELECT_PICTURE = 0;
+    /** Key under which fileUri survives a recreation while the camera app is open. */
+    private static final String KEY_FILE_URI = "file_uri";
+    /**
+     * File the camera app is asked to write the photo to. It is set just before the capture
+     * starts.
+     */
     private Uri fileUri;
     private ImageView action;
     public static final String TAG = "pick photo from gallery";
@@ -92,7 +108,7 @@
     private String id = "", Smod = "", Smarq = "", Sconf = "Normal", ScolId = "", ScolN = "", Stype = "";
     private ImageView addImage;
     /**
-     * Device path of the picked image and its Base64 PNG text. After the edit switch, newImage
+     * Device path of the picked or captured image and its Base64 PNG text. After the edit switch, newImage
      * starts as the stored image name.
      */
     private String selectedImagePath = "", newImage = "";
@@ -143,6 +159,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may push this screen out of memory, so the capture target is restored.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_FILE_URI) != null) {
+            fileUri = Uri.parse(savedInstanceState.getString(KEY_FILE_URI));
+        }
 
         setContentView(R.layout.activity_add_car);
 
@@ -275,8 +295,8 @@
             // The add-image icon stays hidden until the edit switch shows it.
             addImage = (ImageView) findViewById(R.id.addImage);
             addImage.setVisibility(View.GONE);
-            // A disabled picture takes no clicks, so the gallery pick cannot open while the car is
-            // read-only.
+            // A disabled picture takes no clicks, so the gallery or camera choice cannot open while
+            // the car is read-only.
             car_image.setEnabled(false);
             saveCar.setText("Modifier");
             typeButton = "get";
@@ -344,8 +364,8 @@
                             // request sends each field once.
                             ArrayList<NameValuePair> postParameters = new ArrayList<>(AddCarActivity.this.postParameters);
                             postParameters.add(new BasicNameValuePair("tag", tag));
-                            // path is the device path of an image picked on this screen, or empty
-                            // if none was picked.
+                            // path is the device path of an image picked from the gallery or taken
+                            // with the camera on this screen, or empty if neither happened.
                             postParameters.add(new BasicNameValuePair("path", selectedImagePath));
 
                             postParameters.add(new BasicNameValuePair("vPlateno", mat.getText().toString()));
@@ -638,36 +658,96 @@
                 dialog.show();
             }
         });
-        // Tapping the picture or the add icon opens the same gallery chooser. The result arrives
-        // in onActivityResult with SELECT_PICTURE.
+        // Tapping the picture or the add icon opens the same choice between the gallery and the
+        // camera. The result arrives in onActivityResult with SELECT_PICTURE or
+        // CAMERA_CAPTURE_IMAGE_REQUEST_CODE.
         car_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent.setType("image/*");
-                startActivityForResult(Intent.createChooser(intent, "Select File"),
-                        SELECT_PICTURE);
-
+                showImageSourceDialog();
             }
         });
         addImage = (ImageView) findViewById(R.id.addImage);
         addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent.setType("image/*");
-                startActivityForResult(Intent.createChooser(intent, "Select File"),
-                        SELECT_PICTURE);
-            }
-        });
-    }
-
-    /**
-     * Handles only successful gallery picks. It resolves the content URI to a file path, decodes a
-     * downsampled bitmap, keeps its Base64 form for the next save and shows it as the picture.
+                showImageSourceDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the car picture comes from the gallery or is taken with the camera.
+     */
+    private void showImageSourceDialog() {
+        new AlertDialog.Builder(AddCarActivity.this)
+                .setTitle("Photo du véhicule")
+                .setItems(new String[]{"Galerie", "Appareil photo"}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openGallery();
+                        } else {
+                            openCamera();
+                        }
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    /**
+     * Opens the gallery chooser. The result arrives with SELECT_PICTURE.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        startActivityForResult(Intent.createChooser(intent, "Select File"),
+                SELECT_PICTURE);
+    }
+
+    /**
+     * Starts the camera app with fileUri as its output, so the full-size photo is written to a
+     * file this screen can decode. Without a camera app or a picture folder only a toast is shown.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "Aucune application photo n'est disponible", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File file = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+        if (file == null) {
+            Toast.makeText(getApplicationContext(), "Impossible d'enregistrer la photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        fileUri = Uri.fromFile(file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Returns a file in the app's picture folder named after the current time. The file itself is
+     * not created. Returns null for a type other than MEDIA_TYPE_IMAGE or when the folder is
+     * unavailable.
+     */
+    private File getOutputMediaFile(int type) {
+        if (type != MEDIA_TYPE_IMAGE) {
+            return null;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            Log.d(TAG, "picture folder unavailable");
+            return null;
+        }
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return new File(dir, "IMG_" + timeStamp + ".jpg");
+    }
+
+    /**
+     * Handles successful gallery picks and camera captures. A gallery pick's content URI is first
+     * resolved to a file path, and a capture uses the file in fileUri. Both are then shown through
+     * showPickedImage.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -676,59 +756,76 @@
         if (resultCode == RESULT_OK)
             if (requestCode == SELECT_PICTURE) {
 
-                try {
-                    Uri selectedImageUri = data.getData();
-
-                    String[] projection = {MediaStore.MediaColumns.DATA};
-                    // The DATA column maps the picked content URI to its file path. The activity
-                    // manages this cursor's lifecycle.
-                    Cursor cursor = managedQuery(selectedImageUri, projection, null, null,
-                            null);
-                    Log.d("filleee", String.valueOf(selectedImageUri));
-                    int column_index = cursor
-                            .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-                    // The query returns the picked item's row, and the cursor must be moved onto
-                    // it before reading.
-                    cursor.moveToFirst();
-
-                    selectedImagePath = cursor.getString(column_index);
-                    Log.d("fille", String.valueOf(selectedImagePath));
-                    // Read the bounds first, then downsample by powers of two to about 500px
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A bounds-only decode fills outWidth and outHeight without loading pixels, so
-                    // bm is still null here.
-                    options.inJustDecodeBounds = true;
-                    Bitmap bm = BitmapFactory.decodeFile(selectedImagePath, options);
-                    final int REQUIRED_SIZE = 500;
-                    int scale = 1;
-                    // The scale doubles while both sides, halved once more, stay at least 500. For
-                    // 2000x1500: at scale 1, 1000 and 750 both pass and the scale becomes 2. At
-                    // scale 2, 500 passes but 375 does not, so the scale stays 2.
-                    while (options.outWidth / scale / 2 >= REQUIRED_SIZE
-                            && options.outHeight / scale / 2 >= REQUIRED_SIZE)
-                        scale *= 2;
-                    options.inSampleSize = scale;
-                    options.inJustDecodeBounds = false;
-                    // The second decode applies the sample size, so the 2000x1500 file loads as
-                    // 1000x750.
-                    bm = BitmapFactory.decodeFile(selectedImagePath, options);
-                    // The encoded picture replaces newImage, so the next save sends it as vImage
-                    // instead of a stored name.
-                    newImage = encodeToBase64(bm);
-                    BitmapDrawable ob = new BitmapDrawable(getResources(), bm);
-                    car_image.setBackgroundDrawable(ob);
-                    // Once a picture is shown, the hint text is hidden and the add icon is
-                    // visible.
-                    findViewById(R.id.textView).setVisibility(View.GONE);
-
-                    addImage.setVisibility(View.VISIBLE);
-
-                } catch (OutOfMemoryError e) {
-                    // Memory runs out only during a decode or the encoding, so newImage and the
-                    // shown picture keep their previous values.
-                    Toast.makeText(getApplicationContext(), "Bitmap too large to be uploaded", Toast.LENGTH_LONG).show();
+                Uri selectedImageUri = data.getData();
+
+                String[] projection = {MediaStore.MediaColumns.DATA};
+                // The DATA column maps the picked content URI to its file path. The activity
+                // manages this cursor's lifecycle.
+                Cursor cursor = managedQuery(selectedImageUri, projection, null, null,
+                        null);
+                Log.d("filleee", String.valueOf(selectedImageUri));
+                int column_index = cursor
+                        .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                // The query returns the picked item's row, and the cursor must be moved onto
+                // it before reading.
+                cursor.moveToFirst();
+
+                showPickedImage(cursor.getString(column_index));
+            } else if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE && fileUri != null) {
+                String path = fileUri.getPath();
+                // Some camera apps report success without writing to the requested file. Then
+                // the previous picture and values are kept.
+                if (new File(path).exists()) {
+                    showPickedImage(path);
+                } else {
+                    Toast.makeText(getApplicationContext(), "La photo n'a pas pu être récupérée", Toast.LENGTH_LONG).show();
                 }
             }
+    }
+
+    /**
+     * Keeps path as the image path, decodes a downsampled bitmap from it, keeps its Base64 form
+     * for the next save and shows it as the picture.
+     */
+    private void showPickedImage(String path) {
+        try {
+            selectedImagePath = path;
+            Log.d("fille", String.valueOf(selectedImagePath));
+            // Read the bounds first, then downsample by powers of two to about 500px
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A bounds-only decode fills outWidth and outHeight without loading pixels, so
+            // bm is still null here.
+            options.inJustDecodeBounds = true;
+            Bitmap bm = BitmapFactory.decodeFile(selectedImagePath, options);
+            final int REQUIRED_SIZE = 500;
+            int scale = 1;
+            // The scale doubles while both sides, halved once more, stay at least 500. For
+            // 2000x1500: at scale 1, 1000 and 750 both pass and the scale becomes 2. At
+            // scale 2, 500 passes but 375 does not, so the scale stays 2.
+            while (options.outWidth / scale / 2 >= REQUIRED_SIZE
+                    && options.outHeight / scale / 2 >= REQUIRED_SIZE)
+                scale *= 2;
+            options.inSampleSize = scale;
+            options.inJustDecodeBounds = false;
+            // The second decode applies the sample size, so the 2000x1500 file loads as
+            // 1000x750.
+            bm = BitmapFactory.decodeFile(selectedImagePath, options);
+            // The encoded picture replaces newImage, so the next save sends it as vImage
+            // instead of a stored name.
+            newImage = encodeToBase64(bm);
+            BitmapDrawable ob = new BitmapDrawable(getResources(), bm);
+            car_image.setBackgroundDrawable(ob);
+            // Once a picture is shown, the hint text is hidden and the add icon is
+            // visible.
+            findViewById(R.id.textView).setVisibility(View.GONE);
+
+            addImage.setVisibility(View.VISIBLE);
+
+        } catch (OutOfMemoryError e) {
+            // Memory runs out only during a decode or the encoding, so newImage and the
+            // shown picture keep their previous values.
+            Toast.makeText(getApplicationContext(), "Bitmap too large to be uploaded", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -754,6 +851,17 @@
     }
 
     /**
+     * Keeps the camera's target file, so a capture still arrives after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileUri != null) {
+            outState.putString(KEY_FILE_URI, fileUri.toString());
+        }
+    }
+
+    /**
      * Wraps the base context so that Calligraphy applies its fonts to the views this screen
      * inflates.
      */
